Changing the view mode while the status panel is up, with the content behind it hidden, makes the chosen list or grid appear immediately beside the message or loading indicator, so two screen states overlap. The chosen mode should still be remembered, but its view should stay hidden until the panel closes and then appear without any extra call. A later request to hide the content, or a new message, should cancel that. Switching modes with no panel up, or with the content still showing behind it, must work as it does today.

The fault sits in setViewMode. It stores the mode and then unconditionally makes one view VISIBLE and the other GONE. It never asks what the screen is showing at that moment, so a mode change doubles as a request to show content, even when something else has just hidden that content on purpose.

The message state is the clearest way to reach it. showMessageOnly sets the text, calls setListVisible(false) and setGridVisible(false), hides the progress bar and brings up statusLayout. Say the mode is ListView and the message is "Nothing found". Calling setViewMode(ViewMode.GridView) at that point sets gridView to VISIBLE while statusLayout is still VISIBLE. The message and the grid then share the screen, although showing the message was meant to clear the grid away.

Loading has the same weakness. BackupListView and RomListView both call hideCurrentView and showLoadingState, which probably happens as a pair when a reload starts. If the user changes mode before the data arrives, the grid or list turns up next to the loading text, possibly still holding old rows. Picking the same mode again is no safer, since setViewMode(ViewMode.ListView) also writes VISIBLE to a list that was hidden a moment earlier.

The condition I want is therefore narrow: the panel is up and the view for the present mode is not visible. Both questions already have methods, isStatusVisible and isCurrentViewVisible. The second one answers for whatever viewMode holds, so it has to be asked before the new mode is stored. Asked afterwards, it would look at the view being switched to, which is normally hidden anyway, and the test would be true almost every time the panel is up.

Testing only isStatusVisible would be simpler but wrong. VoltageControlView calls showLoadingState, and content may well stay on screen while that panel is up. In that situation a mode change should keep swapping the two views on the spot. With the list VISIBLE and the panel VISIBLE, the new condition is false, so gridView becomes VISIBLE and listView GONE, exactly as the present lines do it.

Simply leaving the new view hidden is not enough either. Today a caller can switch modes under the panel, then close the panel with hideStatus, and end up with the content on screen because setViewMode already put it there. If the switch only recorded the mode, that sequence would finish on a blank area. So the request has to be remembered and honoured when the panel goes away. I keep it in one private boolean, showOnStatusClose, which setViewMode assigns from the condition on every call.

Running the message example through the new lines: the panel is VISIBLE and the list is not, so showOnStatusClose becomes true, viewMode becomes GridView, and both gridView and listView are GONE. Only "Nothing found" is on screen. When hideStatus runs, statusLayout goes to GONE, the flag is found set, and showCurrentView brings in the grid. The end result matches today's; what disappears is the stretch where both were showing.

The panel can be closed from two places, hideStatus and hideStatusLayout, and each carries its own copy of the fade and the GONE write. Honouring the flag in both copies would invite them to drift apart. hideStatus can hide the empty text and then call hideStatusLayout, because the check it makes through isStatusVisible asks the same thing as the check inside hideStatusLayout. The pending view is then brought in at a single point, after the panel has been dealt with.

I put that step outside the test for a visible panel. A subclass might set the panel's visibility directly and call one of these methods afterwards, and the pending view should still arrive then. A subclass that closes the panel directly and calls neither method would leave the chosen view hidden until showCurrentView or another mode change. I think that is unlikely, but TransferListView has a setLoading of its own, so how it closes the panel still has to be checked.

The flag also has to be dropped when something later overrides it. Today, if the mode changes under the panel and hideCurrentView follows, the content is hidden and closing the panel does not bring it back. hideCurrentView therefore clears the flag. showCurrentView clears it too, since the view is then being shown and nothing is owed. That also means the step in hideStatusLayout consumes the request just by calling showCurrentView.

A fresh message is the third case. It hides both views, so an earlier mode change must not resurface them when the panel closes. showMessage clears the flag in its show branch. showMessageOnly does the same work with its own copy of the code and would need the same line, so I make it call showMessage(true, message) instead. It already describes itself as equivalent, and one body means the rule about pending views is stated once.

Callers can notice two things beyond the missing overlap. During the held period isCurrentViewVisible reports false after a mode change, where it reports true today, which is the honest answer because the content really is hidden. And when the view finally arrives it comes through showCurrentView, so it probably fades in as other content does, whereas an ordinary setViewMode call still switches with no fade. The comment on setViewMode has to say both halves, since the switch is no longer always immediate.

Repeated switches need no special handling. With a message up, going to GridView and then back to ListView evaluates the condition twice; both times the panel is up and the current view is GONE, so the flag stays true and the last mode wins. With no panel up, the condition is false at once, the flag is false, and the chosen view becomes VISIBLE immediately even if hideCurrentView ran just before. That keeps initial setup calls on a screen without a panel as they are.

Tests should fix the held case first: message shown, mode changed to GridView, grid and list both GONE, then hideStatus, grid VISIBLE and list GONE. The same sequence should be repeated with hideStatusLayout. Next come the cancelling cases, with hideCurrentView or a second message between the mode change and the close, after which both views remain GONE. Finally, two cases should show nothing has moved: a switch with the panel down, and a switch with the panel up over a visible list, both of which must show the grid straight away.

@@ -40,6 +40,12 @@
 	protected ViewMode viewMode;
 
 	/**
+	 * Set when setViewMode is called while the status panel stands in for hidden content. The view
+	 * named by viewMode is then shown once the panel closes.
+	 */
+	private boolean showOnStatusClose;
+
+	/**
 	 * Looks up child views under the root view of the activity's content frame.
 	 */
 	public ResultsView(Activity activity) {
@@ -151,19 +157,26 @@
 	}
 
 	/**
-	 * Unlike the private helpers, this switches visibility at once, with no fade.
+	 * Unlike the private helpers, this switches visibility at once, with no fade. The exception is
+	 * a status panel shown in place of hidden content: the new view then stays hidden as well, and
+	 * comes in when the panel closes.
 	 */
 	public final void setViewMode(ViewMode mode) {
+		// This must be worked out before viewMode changes, because isCurrentViewVisible has to
+		// answer for the view that was current until now.
+		showOnStatusClose = isStatusVisible() && !isCurrentViewVisible();
 		viewMode = mode;
+		
+		int visibility = showOnStatusClose ? View.GONE : View.VISIBLE;
 		
 		switch (mode) {
 			case ListView:
-				listView.setVisibility(View.VISIBLE);
+				listView.setVisibility(visibility);
 				gridView.setVisibility(View.GONE);
 				break;
 			
 			case GridView:
-				gridView.setVisibility(View.VISIBLE);
+				gridView.setVisibility(visibility);
 				listView.setVisibility(View.GONE);
 				break;
 		}
@@ -180,6 +193,9 @@
 	 */
 	public final void showMessage(boolean show, String message) {
 		if (show) {
+			// A new message hides the content again, so an earlier mode change must not bring it
+			// back when the panel closes.
+			showOnStatusClose = false;
 			messageText.setText(message);
 			setListVisible(false);
 			setGridVisible(false);
@@ -212,11 +228,7 @@
 	public final void hideStatus() {
 		setEmptyVisible(false);
 		
-		if (isStatusVisible()) {
-			statusLayout.startAnimation(AnimationUtils.loadAnimation(context,
-					AnimRes.fade_out));
-			statusLayout.setVisibility(View.GONE);
-		}
+		hideStatusLayout();
 	}
 
 	public final boolean isStatusVisible() {
@@ -240,7 +252,12 @@
 		return result;
 	}
 
+	/**
+	 * Also cancels a view that setViewMode left waiting for the status panel to close.
+	 */
 	public final void hideCurrentView() {
+		showOnStatusClose = false;
+
 		if (viewMode == ViewMode.ListView) {
 			setListVisible(false);
 		} else if (viewMode == ViewMode.GridView) {
@@ -249,6 +266,8 @@
 	}
 
 	public final void showCurrentView() {
+		showOnStatusClose = false;
+
 		if (viewMode == ViewMode.ListView) {
 			setListVisible(true);
 		} else if (viewMode == ViewMode.GridView) {
@@ -260,12 +279,20 @@
 		emptyText.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Closes the panel but leaves the empty text alone. A view chosen through setViewMode while
+	 * the panel stood in for hidden content is shown now.
+	 */
 	public final void hideStatusLayout() {
 		if (statusLayout.getVisibility() == View.VISIBLE) {
 			statusLayout.startAnimation(AnimationUtils.loadAnimation(context,
 					AnimRes.fade_out));
 			statusLayout.setVisibility(View.GONE);
 		}
+
+		if (showOnStatusClose) {
+			showCurrentView();
+		}
 	}
 
 	/**
@@ -284,19 +311,7 @@
 	 * Does the same work as showMessage(true, message).
 	 */
 	public final void showMessageOnly(String message) {
-		messageText.setText(message);
-		setListVisible(false);
-		setGridVisible(false);
-		setEmptyVisible(false);
-		
-		if (progressBar.getVisibility() != View.GONE) {
-			progressBar.setVisibility(View.GONE);
-		}
-		
-		if (statusLayout.getVisibility() != View.VISIBLE) {
-			statusLayout.startAnimation(AnimationUtils.loadAnimation(context, AnimRes.fade_in));
-			statusLayout.setVisibility(View.VISIBLE);
-		}
+		showMessage(true, message);
 	}
 
 	/**
